The IBAN, BIC and dependent-children fields in the personal-info sheet rely on the on-screen keyboard to keep input sensible, so pasted text or a hardware keyboard gets around it. A lower-case IBAN with dashes, or "2.5" children, goes into the form as typed unless the schema happens to stop it. IBAN and BIC edits should end up in capitals, with only unaccented letters, digits and plain spaces. An edit that brings non-digits into the children count should leave the count as it was, but an already malformed count must remain correctable. Other fields keep their behaviour.

The text fields choose a keyboard by key: `KeyboardType.Ascii` for `bic` and `iban`, `KeyboardType.Number` for `dependent_children`. Those settings, like the capitalization mentioned beside them, only guide the software keyboard. Text pasted from a bank statement or typed on a physical keyboard reaches `onValueChange` whatever the keyboard type is.

In `onValueChange`, the only processing is `schema?.clip(key, values.value[key].orEmpty(), v) ?: v`. When `schema` is null, the raw text goes straight to `set`. When there is a schema, `clip` gets the text exactly as it arrived. Its name and arguments suggest that it limits length, and I would not count on it to fix case or characters. So pasting "fr76-3000 6000" into an empty IBAN field with no schema stores exactly that string, and changing a children count from "2" to "2.5" stores "2.5".

I want the cleaning to happen on each edit, before clipping. Doing it at submit time would leave the field showing one value while another is sent, and the user could not check the bank details they are about to propose. Doing it after `clip` would be worse for a pasted IBAN, because dashes that are about to disappear could use up the allowed length and push real characters out. With the cleaning first, `clip` judges the text that would really be stored, and it still receives the stored value from before the edit.

The two bank codes and the count need different treatment. In an IBAN or BIC, case and separators carry no meaning, so dropping a dash and raising a letter to upper case keeps the code the user meant. Any whitespace character becomes an ordinary space, which covers the non-breaking spaces that copied documents often contain. I keep spaces instead of removing them, because people group an IBAN to read it. The "fr76-3000 6000" example then becomes "FR763000 6000" before clipping.

The same filter would be harmful for the number of children. Dropping the dot from "2.5" would give "25", and dropping the minus from "-1" would give "1", both of which are plausible but wrong answers. Refusing the edit is safer, so going from "2" to "2.5" keeps "2", and pasting "-1" into an empty field leaves it empty. Surrounding whitespace is harmless, so I trim it first, and a pasted " 3 " gives "3".

A plain digits-only test would create a trap, though. If the stored value is already something like "2 enfants", deleting its last letter gives "2 enfant", which still fails such a test, and the user could never erase the text one character at a time. I therefore compare counts of non-digits: an edit is refused only when it contains more of them than the current value. "2 enfants" has eight and "2 enfant" has seven, so the deletion goes through. I count only '0' to '9' as digits, since numerals from other scripts probably would not be accepted as a number by the server.

The function only looks at the key, the current text and the typed text, so it can be a private member that the remembered lambda calls without any new `remember` keys. All other keys, `postal_code` included, return the typed text untouched. A value that was already stored is not rewritten when the sheet opens; it is only cleaned once the user edits that field. The comments that describe clipping and the case with no schema need updating, because text is no longer always stored exactly as typed there.

Tests should drive `onValueChange` with and without a schema. They should pin the IBAN example, a non-breaking space turning into a plain space, the refused "2.5" and "-1", the trimmed " 3 ", and the step from "2 enfants" to "2 enfant". A postal code such as "2a004" should come through unchanged when there is no schema. Cursor behaviour after a dropped character still has to be checked on a device, since it probably depends on how `KrmTextField` holds its text.

@@ -4,8 +4,8 @@
  * holder passed in by the caller. The sheet reads those holders during composition and writes back
  * to them from callbacks, so the parent screen sees every edit. Marital status opens a picker by
  * raising pickingMarital, the attachment key shows the picked files, and every other key becomes a
- * text field whose edits may be clipped by the schema. Tapping the button hands the repository,
- * flags and all the holders to submit.
+ * text field whose edits are cleaned for their key and may then be clipped by the schema. Tapping
+ * the button hands the repository, flags and all the holders to submit.
  */
 package com.renmefen.mobile.ui.personalinfo
 
@@ -75,6 +75,32 @@
   private val files: MutableState<List<PickedFile>>,
   private val pickError: MutableState<String?>,
 ) {
+
+  /**
+   * Cleans the text of one edit before it is clipped and stored. [current] is the stored value
+   * before the edit. Keys without a rule of their own get [typed] back unchanged.
+   */
+  private fun cleanInput(key: String, current: String, typed: String): String = when (key) {
+    // Case and separators carry no meaning in bank codes, so they can be normalized safely. Any
+    // whitespace, non-breaking included, becomes a plain space.
+    "iban", "bic" -> buildString {
+      for (c in typed) {
+        val upper = c.uppercaseChar()
+        when {
+          c.isWhitespace() -> append(' ')
+          upper in 'A'..'Z' || upper in '0'..'9' -> append(upper)
+        }
+      }
+    }
+    // Dropping characters would turn "2.5" into "25", so an edit that adds non-digits is refused
+    // as a whole. Comparing counts still lets the user erase a malformed stored value.
+    "dependent_children" -> {
+      val trimmed = typed.trim()
+      val added = trimmed.count { it !in '0'..'9' } - current.count { it !in '0'..'9' }
+      if (added > 0) current else trimmed
+    }
+    else -> typed
+  }
 
   /**
    * As an operator, the instance is called like a function with the sheet's ColumnScope, so the
@@ -169,21 +195,24 @@
               return@forEach
             }
             // The change lambda is rebuilt only when values, key or schema change. It reads
-            // values.value at call time, so clip always receives the stored value before the edit.
-            // With no schema, the typed text is stored unchanged.
+            // values.value at call time, so cleanInput and clip always receive the stored value
+            // before the edit. With no schema, the cleaned text is stored without clipping.
             KrmTextField(
               label = label(schema, attachRequired, key),
               value = values.value[key].orEmpty(),
-              // The schema may clip the new value before it is stored.
+              // Cleaning comes first, so the schema clips the text that would really be stored.
               onValueChange = remember(values, key, schema) {
                 { v: String ->
-                  set(values, key, schema?.clip(key, values.value[key].orEmpty(), v) ?: v)
+                  val current = values.value[key].orEmpty()
+                  val cleaned = cleanInput(key, current, v)
+                  set(values, key, schema?.clip(key, current, cleaned) ?: cleaned)
                 }
               },
               keyboardType = when {
                 key == "postal_code" -> KeyboardType.Text
                 // IBAN and BIC use an ASCII keyboard with all-caps capitalization. Every other
-                // key, postal code included, capitalizes words.
+                // key, postal code included, capitalizes words. These settings only guide the
+                // on-screen keyboard, so cleanInput deals with pasted and hardware-typed text.
                 key == "bic" || key == "iban" -> KeyboardType.Ascii
                 key == "dependent_children" -> KeyboardType.Number
                 else -> KeyboardType.Text
